The GIF handling for feed essay cards is fragile when views are reused or the image data is incomplete.

A GIF that finishes for an item the card no longer shows still hides that card's progress indicator, although the card is now downloading a different GIF. A GIF whose image info has a width of zero crashes the ready callback with a division by zero. A zero height collapses the view. Progress values outside 0 to 100 turn into drawable levels outside the valid range.

Stale callbacks should leave the card alone, sizing should cope with missing dimensions, and all three callbacks should reject stale results the same way.

The loader has three callbacks that act on an essay card: `onLoadFinished`, `onProgress` and `onGifReady`. Each one reads the holder from the ImageView's `tag_image_holder` tag, checks its type and checks that the holder still refers to the key that arrived. These three copies have drifted apart, and the GIF path shows real defects.

The clearest defect is in `onGifReady`. It checks that the holder exists, has `itemData` and a `gifImage`, and that `imageLayout` is visible. Then it calls `holder.gifProgress.setVisibility(View.INVISIBLE)`, and only afterwards checks the plain tag and `info.mKey` against the ready key. The comment above the hide even says the indicator is hidden when the later key checks reject the GIF. Take a card that first showed item A with GIF key "a" and is then rebound to item B with GIF key "b", while B's download is running. When A's GIF becomes ready, the old code hides the progress indicator of B's running download and only then rejects "a". The indicator stays hidden until the next `onProgress` for "b" makes it visible again. A stale result should not touch the new item's card at all.

The second defect is the sizing arithmetic: `int height = width * info.mHeight / info.mWidth`. If `info.mWidth` is 0, this throws an `ArithmeticException` inside the callback. If `info.mHeight` is 0, the height becomes 0 and the decoded GIF gets a view with no height. With a `maxWidth` of 720 and info of 400 by 0, the old code sets the params to 720 by 0. At that point a decoded `GifDrawable` is in hand, and its intrinsic width and height give a better source for the aspect ratio than missing metadata.

The third defect is smaller. `onProgress` calls `setLevel(progress * 100)` on the incoming progress without any check. A reported 130 becomes level 13000 and a -5 becomes -500, both outside the 0 to 10000 range that drawable levels use. Clamping the progress to 0 to 100 first keeps the level in range. A progress of 45 still gives 4500, as before.

I want one place that decides whether a GIF callback still belongs to the card, so the ready callback cannot act before that decision. I will add a generic private helper, `findHolder`, that reads the `tag_image_holder` tag and returns it when it is an instance of the requested class. This keeps the `EssayItemViewHolder` lookup in `onLoadFinished` and the `EssayImageHolder` lookup in the GIF callbacks exactly as they are. It does not assume that one type relates to the other; I have not checked how the two types relate, and probably they should stay distinct here. On top of it, `findGifHolder` bundles the null checks on key and view, the holder and its `itemData`, the `gifImage` and its `mKey`, and the visible `imageLayout`. Checking the key before visibility in `onProgress` gives the same result as the old order, because each failed check simply returns and none has side effects.

With that helper, `onGifReady` hides the progress indicator only once the holder is confirmed to be waiting for this key. I keep one part of the old behaviour on purpose. When the holder's GIF key matches but the ImageView's plain tag names another key, the indicator is still hidden and the GIF is not shown. The indicator belongs to this holder's GIF download, which has ended, so hiding it is right. I will rewrite the comment to say so. The second `info = holder.gifImage` and its key check become redundant, because `findGifHolder` has already checked the same key on the same field, and nothing in between reassigns it.

I also considered a different fix: moving the hide below both key checks. That would leave the indicator visible forever in the case where the holder's key matches but the plain tag does not, and no further progress for that key will arrive to clear it. Checking the holder's key first and the plain tag after the hide keeps that case as it is today and fixes only the stale-item case.

For sizing, I keep the code in place rather than moving it into a helper, so the ready path stays readable. The source dimensions come from `info.mWidth` and `info.mHeight` when both are positive. Otherwise they come from `gif.getIntrinsicWidth()` and `gif.getIntrinsicHeight()`. If those are not positive either, the layout params stay untouched and the GIF is still set on the view, which is the best option without any size. The existing rule that `setLayoutParams` is called only when width or height actually changes stays as it is. The example in the comment still holds: 720 and 400 by 300 give 540. For info of 0 by 300 and a decoded GIF of 480 by 360, the new code computes 720 * 360 / 480 = 540 instead of crashing. For info of 400 by 0 and the same decoded GIF, it also gives 540 instead of 0.

For progress, I add two constants, 100 for the progress range and 10000 for the level range, and a small `toProgressLevel` that clamps and then multiplies by their ratio. The existing comment about scaling by 100 moves into that method's documentation with the clamping examples. Inputs from 0 to 100 give exactly the same levels as before.

`onLoadFinished` only switches to `findHolder` with `EssayItemViewHolder.class`. Its checks on `itemData`, `currentImage`, `imageLayout` visibility, the key and `success` keep their order and meaning. A GIF-only rework could leave it untouched, but then the tag lookup would still exist in two forms, which is how the callbacks drifted in the first place.

The constructor, `isGifEnabled`, the decode `try` block that swallows any `Throwable`, and the `ToastUtils.setViewVisibility` call after decoding all stay as they are. The loader's public surface does not change: no signature moves, and the overridden callbacks keep their names. Callers that build the loader with the same nine arguments get the same base construction.

Tests should cover a rebound card: a holder whose `gifImage.mKey` is "b", a visible `imageLayout` and a visible `gifProgress`, receiving `onGifReady` with key "a". The indicator must stay visible and the drawable must stay unchanged. The matching case with key "b" and plain tag "b" must hide the indicator. Key "b" with plain tag "c" must also hide it but not set a drawable. For sizing, a test should pass info with zero width and a real GIF file and check that the params take the decoded ratio, with no exception. A GIF with usable info should still get the ratio from the info. For progress, 45 should give level 4500, 130 should give 10000 and -5 should give 0.

One edge case remains: a negative `maxWidth` would still produce a negative width, as it does today. I leave that alone because the loader's configuration presumably controls it and nothing here suggests otherwise. Integer overflow of `width * sourceHeight` would need dimensions far beyond what a feed GIF has, so I keep the original int arithmetic.

@@ -27,6 +27,12 @@
 
 public class FeedImageLoader extends ImageLoader {
 
+	/** Highest progress value a GIF download reports. */
+	private static final int MAX_PROGRESS = 100;
+
+	/** Highest level a Drawable accepts; the GIF progress drawable is full at this level. */
+	private static final int MAX_LEVEL = 10000;
+
 	/**
 	 * All arguments go straight to the base loader, with true added as its final flag.
 	 */
@@ -37,18 +43,46 @@
 				maxHeight, placeholderResId, true);
 	}
 
+	/**
+	 * Returns the holder stored on the ImageView under the tag_image_holder id when it has the
+	 * given type, or null otherwise.
+	 */
+	private static <T> T findHolder(ImageView imageView, Class<T> type) {
+		Object tagObject = imageView
+				.getTag(ResourceUtils.getInstance().getIdentifier("id", "tag_image_holder"));
+		return type.isInstance(tagObject) ? type.cast(tagObject) : null;
+	}
+
+	/**
+	 * Returns the holder of a visible card whose GIF is still the image with this key, or null
+	 * when the key, the view or the card does not qualify. Every GIF callback passes this check
+	 * before it touches the card, so results for a view rebound to another item change nothing.
+	 */
+	private static EssayImageHolder findGifHolder(String key, ImageView imageView) {
+		if (key == null || imageView == null) {
+			return null;
+		}
+		EssayImageHolder holder = findHolder(imageView, EssayImageHolder.class);
+		if (holder == null || holder.itemData == null) {
+			return null;
+		}
+		ImageInfo info = holder.gifImage;
+		if (info == null || !key.equals(info.mKey)) {
+			return null;
+		}
+		if (holder.imageLayout.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return holder;
+	}
+
 	@Override
 	protected void onLoadFinished(String key, ImageView imageView,
 			boolean success) {
 		if (key == null || imageView == null) {
 			return;
 		}
-		EssayItemViewHolder holder = null;
-		Object tagObject = imageView
-				.getTag(ResourceUtils.getInstance().getIdentifier("id", "tag_image_holder"));
-		if (tagObject instanceof EssayItemViewHolder) {
-			holder = (EssayItemViewHolder) tagObject;
-		}
+		EssayItemViewHolder holder = findHolder(imageView, EssayItemViewHolder.class);
 		if (holder == null) {
 			return;
 		}
@@ -79,29 +113,8 @@
 
 	@Override
 	protected void onProgress(ImageView imageView, String key, int progress) {
-		if (key == null || imageView == null) {
-			return;
-		}
-		EssayImageHolder holder = null;
-		Object tagObject = imageView
-				.getTag(ResourceUtils.getInstance().getIdentifier("id", "tag_image_holder"));
-		if (tagObject instanceof EssayImageHolder) {
-			holder = (EssayImageHolder) tagObject;
-		}
+		EssayImageHolder holder = findGifHolder(key, imageView);
 		if (holder == null) {
-			return;
-		}
-		if (holder.itemData == null) {
-			return;
-		}
-		ImageInfo info = holder.gifImage;
-		if (info == null) {
-			return;
-		}
-		if (holder.imageLayout.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (!key.equals(info.mKey)) {
 			return;
 		}
 		if (holder.gifProgress.getVisibility() != View.VISIBLE) {
@@ -109,10 +122,18 @@
 		}
 		Drawable gifProgressDrawable = holder.gifProgress.getDrawable();
 		if (gifProgressDrawable != null) {
-			// Drawable levels run from 0 to 10000, so a progress of 0 to 100 is scaled by 100; a
-			// progress of 45 becomes level 4500.
-			gifProgressDrawable.setLevel(progress * 100);
+			gifProgressDrawable.setLevel(toProgressLevel(progress));
 		}
+	}
+
+	/**
+	 * Maps a download progress of 0 to 100 onto the 0 to 10000 range of drawable levels, so a
+	 * progress of 45 becomes level 4500. Values outside the progress range are clamped first: -5
+	 * gives level 0 and 130 gives the full level 10000.
+	 */
+	private static int toProgressLevel(int progress) {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		return clamped * (MAX_LEVEL / MAX_PROGRESS);
 	}
 
 
@@ -123,39 +144,19 @@
 
 	@Override
 	protected void onGifReady(String key, ImageView imageView, String path) {
-		if (key == null || imageView == null) {
-			return;
-		}
-		EssayImageHolder holder = null;
-		Object tagObject = imageView
-				.getTag(ResourceUtils.getInstance().getIdentifier("id", "tag_image_holder"));
-		if (tagObject instanceof EssayImageHolder) {
-			holder = (EssayImageHolder) tagObject;
-		}
+		EssayImageHolder holder = findGifHolder(key, imageView);
 		if (holder == null) {
 			return;
 		}
-		if (holder.itemData == null) {
-			return;
-		}
 		ImageInfo info = holder.gifImage;
-		if (info == null) {
-			return;
-		}
-		if (holder.imageLayout.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		// The progress indicator is hidden as soon as the card is visible, even when the key
-		// checks below then reject this GIF.
+		// The holder still waits for this GIF, so its progress indicator is hidden now, even when
+		// the plain tag check below rejects the GIF. A GIF for a key the holder no longer shows
+		// returns earlier and leaves the indicator of the current download alone.
 		holder.gifProgress.setVisibility(View.INVISIBLE);
 		// The ImageView's plain tag holds the key it was last asked to show; it must match the
 		// ready key as well as the holder's GIF key.
 		Object tag = imageView.getTag();
 		if (!key.equals(tag)) {
-			return;
-		}
-		info = holder.gifImage;
-		if (!key.equals(info.mKey)) {
 			return;
 		}
 		GifDrawable gif = null;
@@ -171,11 +172,19 @@
 		ToastUtils.setViewVisibility(holder.gifProgress, View.INVISIBLE);
 		if (gif != null) {
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			if (params != null) {
+			// The aspect ratio comes from the image info, or from the decoded frames when the info
+			// has no usable size; with neither, the layout params stay as they are.
+			int sourceWidth = info.mWidth;
+			int sourceHeight = info.mHeight;
+			if (sourceWidth <= 0 || sourceHeight <= 0) {
+				sourceWidth = gif.getIntrinsicWidth();
+				sourceHeight = gif.getIntrinsicHeight();
+			}
+			if (params != null && sourceWidth > 0 && sourceHeight > 0) {
 				int width = this.maxWidth;
-				// Height keeps the image's aspect ratio at the loader's maximum width, using
+				// Height keeps the source's aspect ratio at the loader's maximum width, using
 				// integer division: a width of 720 and a 400 by 300 image give 720*300/400 = 540.
-				int height = width * info.mHeight / info.mWidth;
+				int height = width * sourceHeight / sourceWidth;
 				// Layout params are reassigned only when the size changes, since setLayoutParams
 				// requests a new layout pass.
 				if (params.width != width || params.height != height) {
